Syncing favorites from the server gives the caller no answer. A missing user id or token, a failed download and a successful refresh all end the same way, so a screen cannot tell the user that the list may be out of date. The sync should report whether it completed, was skipped, or failed to load the server list, while still not throwing in the latter two cases.

At present syncRemoteFavorites returns Unit and has three early exits that look the same from outside. It stops when stableUserId gives null, when normalizedToken gives null, and when getFavoriteTasks fails and getOrNull turns that failure into null. When all three pass, it stores the server's ids and also returns Unit. The information exists at each exit, but it is dropped there. A caller that wants to show a retry hint after a refresh has nothing to base it on.

I want the function to return a small enum, SyncResult, with SYNCED, SKIPPED and FAILED. A Boolean would be shorter, but false would then cover both a signed-out user and a failed download, and only the second is worth a retry message. Returning Result would force me to invent an exception for the signed-out case, which is a normal state and not an error. Throwing on a failed fetch would break callers that rely on the present silent return. I nest the enum in TaskFavoritesStore because it has no meaning apart from this store and because a nested name cannot collide with another type in the package.

Take a user id "u1" and a null token. Today the function returns Unit at the token check, and with the new return type it gives SKIPPED at the same point. With a valid token and a getFavoriteTasks call that fails, it returns Unit today and will return FAILED, and the local ids stay untouched in both versions. With a valid token, a user who is already migrated and a server list of 2 and 3, the ids 2 and 3 are persisted as before, and the result is SYNCED. An empty server list is not a failure: it maps to an empty set and not to null, so it also ends in SYNCED.

SYNCED promises only that the local set was replaced after the server list had been loaded. On a user's first sync, mergeLocalFavoritesIntoRemote decides which ids come back, and a single id that could not be pushed there probably does not show in the result. I document the value in those terms so that nobody reads more into it. An exception from the local write in persistFavoriteIds still reaches the caller, because FAILED is about loading the server list and not about storage.

Callers that use the function as a plain statement keep compiling and can ignore the result. Only code that needs the type to be exactly Unit, such as an expression body overriding a Unit function, would have to adapt, and I expect none. A test should pin down a blank user id and a null token as SKIPPED, a failed fetch as FAILED with the stored ids unchanged, and both an empty and a non-empty server list as SYNCED.

@@ -34,6 +34,18 @@
 
 class TaskFavoritesStore(private val context: Context) {
 
+    /** Outcome of [syncRemoteFavorites]. */
+    enum class SyncResult {
+        /** The server list was loaded and the local set was replaced. */
+        SYNCED,
+
+        /** There was no usable user id or token, so the server was not asked. */
+        SKIPPED,
+
+        /** The server list could not be loaded, so the local set was left as it was. */
+        FAILED
+    }
+
     private val repository = TaskRepository()
 
     // The suffix is the sanitized id, so user "a.b" is stored under favorite_tasks_a_b.
@@ -68,15 +80,17 @@
         return true
     }
 
-    suspend fun syncRemoteFavorites(userId: String?, token: String?) {
-        val stableUserId = stableUserId(userId) ?: return
-        val normalizedToken = normalizedToken(token) ?: return
-        // If fetching the remote favorites fails, local data is left as it is.
+    // Neither SKIPPED nor FAILED is thrown, so callers that don't care can ignore the result.
+    suspend fun syncRemoteFavorites(userId: String?, token: String?): SyncResult {
+        val stableUserId = stableUserId(userId) ?: return SyncResult.SKIPPED
+        val normalizedToken = normalizedToken(token) ?: return SyncResult.SKIPPED
+        // If fetching the remote favorites fails, local data is left as it is. An empty server
+        // list is not a failure and still replaces the local set.
         val remoteFavoriteIds = repository.getFavoriteTasks(normalizedToken)
             .getOrNull()
             ?.map { it.id }
             ?.toSet()
-            ?: return
+            ?: return SyncResult.FAILED
         // Once migrated, the server list wins outright and local-only ids are overwritten.
         val favoriteIds = if (isMigrationCompleted(stableUserId)) {
             remoteFavoriteIds
@@ -84,6 +98,7 @@
             mergeLocalFavoritesIntoRemote(stableUserId, normalizedToken, remoteFavoriteIds)
         }
         persistFavoriteIds(stableUserId, favoriteIds)
+        return SyncResult.SYNCED
     }
 
     private suspend fun setFavorite(
